The shared survey test setup can only play a user who goes through with things. The camera stand-in always writes a photo and answers OK, and the album picker path always ends on the OK button. Tests cannot show what the forms do when the user backs out of the camera or out of the album grid. That is a common real path, and a careless result handler breaks on it. Helpers for both cancellations are wanted, plus a way for tests to check that a cancelled shot left no photo behind.

Today `shoot` takes the capture request and works out the file behind the EXTRA_OUTPUT content URI: it drops the first path segment and resolves the rest under the app's external Pictures folder. It writes a 1280×960 noise JPEG there and hands RESULT_OK with an empty Intent back to the activity. `choosePhotos(form, n)` clicks `photoGetBtn2` and starts the grid from the recorded request. It ticks the first n photos, clicks `selectOkBtn` and passes the grid's result code and intent back to the form. Neither helper has a counterpart for backing out, so every photo test in the survey and flood suites can only exercise the success branch of `onActivityResult`.

For the camera I add a sibling of `shoot` that answers RESULT_CANCELED and writes nothing. It passes null as the data, because a camera app that was backed out of usually returns no Intent at all. A form that reads the data without looking at the result code is exactly what such a test should catch. A cancel test also wants to assert that no photo file exists at the requested location, or that the form cleaned up any placeholder it created. So I pull the URI-to-file resolution out of `shoot` into a public helper that both `shoot` and tests can use. `shoot` keeps its behaviour: same path, same image size, same RESULT_OK answer.

For the album I add a counterpart of `choosePhotos` that follows the same route but calls `onBackPressed` on the grid instead of clicking OK. It then hands back whatever the grid answers, read from the shadow the same way `choosePhotos` reads it. If the grid never calls `setResult` on back, the code it answers is probably RESULT_CANCELED with a null intent. I deliberately pass through what the grid really reports rather than forcing RESULT_CANCELED, so a grid that does something unexpected on back gets exercised too. The method takes n and ticks photos before backing out. A test can then pin down that ticked photos do not leak into the form when the user leaves without OK. n = 0 covers the plain open-and-leave case.

I considered a flag on `shoot` and `choosePhotos` instead of separate methods. Call sites like `shoot(a, req, false)` read badly, and the cancel paths differ in substance: no file is written, a different button is used, and there is a different data intent. Separate named helpers match how the file already names each user action.

For example, `shoot(form, request)` keeps writing the JPEG and answering OK with an empty Intent. `cancelShot(form, request)` leaves the file from `shotFile(form, request)` untouched and answers RESULT_CANCELED with null. `choosePhotos(form, 2)` ticks positions 0 and 1 and confirms. `cancelPhotos(form, 2)` ticks the same two and backs out, and the form should show no chosen photos afterwards. Both new paths finish with `AppFlow.idle` or `AppFlow.settle(500)`, as their success twins do.

@@ -115,16 +115,26 @@
         return out.toByteArray();
     }
 
+    /** The file a capture request asks the camera to write (its EXTRA_OUTPUT). */
+    public static File shotFile(Activity activity, ShadowActivity.IntentForResult request) {
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // content://<fileprovider>/app_pictures/<album>/<name>: the file under the app's Pictures folder
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                out.getPath().substring(out.getPath().indexOf('/', 1) + 1));
+    }
+
     /** Does what the camera app does with a capture request: writes a photo to EXTRA_OUTPUT and answers OK. */
     public static void shoot(Activity activity, ShadowActivity.IntentForResult request) throws Exception {
-        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // content://<fileprovider>/app_pictures/<album>/<name>: the file under the app's Pictures folder
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                out.getPath().substring(out.getPath().indexOf('/', 1) + 1));
-        OutputStream os = new FileOutputStream(file);
+        OutputStream os = new FileOutputStream(shotFile(activity, request));
         os.write(jpeg(1280, 960));
         os.close();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        AppFlow.idle();
+    }
+
+    /** Does what the camera app does when the user backs out: writes nothing to EXTRA_OUTPUT and answers CANCELED with no data. */
+    public static void cancelShot(Activity activity, ShadowActivity.IntentForResult request) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppFlow.idle();
     }
 
@@ -151,6 +161,18 @@
         return grid;
     }
 
+    /** The form's "choose photos" button → the album grid → tick the first n → back out without OK; whatever the grid answers goes back to the form. */
+    public static Activity cancelPhotos(Activity form, int n) throws Exception {
+        form.findViewById(tw.gov.melvaren.pro.R.id.photoGetBtn2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity grid = AppFlow.start(request.intent);
+        tick(grid, n);
+        grid.onBackPressed();
+        shadowOf(form).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        AppFlow.settle(500);
+        return grid;
+    }
+
     /** Ticks the first n photos of a grid. */
     public static void tick(Activity grid, int n) {
         GridView gv = grid.findViewById(tw.gov.melvaren.pro.R.id.gridView);
